In `RenleLinBarcodeState`, the fallback values for `code`, `isVisible` and `ignoreScanRequired` are written out twice: once where `serialize` decides whether to skip a field, and again where the `seen0` constructor fills in what was missing. Only a comment asks people to keep them identical, and a slip would silently change values on a round trip. The same write-or-skip test and the same if/else are also repeated for all six optional fields. Please state each of those three fallbacks once and remove the repetition. The serialized output, the decoded results and the existing constructors must stay as they are.

The weak spot is an agreement between two distant pieces of code. `serialize` leaves out an optional field when it equals its default, and the `seen0` constructor puts a default back when the field's bit is missing. The two only work together if they mean the same value, and today nothing but comments ties them. The header says the defaults in both places must stay identical or a round trip changes values, and the constructor repeats the warning for `isVisible` at index 7.

The failure would be quiet. Suppose someone changes the constructor's fallback for `isVisible` to `ResolvableBoolean.DefaultFalse` and forgets the comparison in `serialize`. An object holding `DefaultTrue` is then still skipped on writing, because it matches the old comparison, and it comes back as `DefaultFalse`. Nothing throws and the output looks valid. That makes this worth fixing in structure instead of with another reminder.

The second problem is bulk, which hides the first. Every optional element in `serialize` spells out `shouldEncodeElementDefault` joined to a comparison, and five of the six wrap that in a redundant `== true`. Several also copy a field into a local with a cast to the type it already has. The constructor has six if/else statements of identical shape that differ only in mask, field and fallback. A reader has to check each one to learn that they all follow one rule.

I start with the three defaults that are real values. `DEFAULT_CODE`, `DEFAULT_IS_VISIBLE` and `DEFAULT_IGNORE_SCAN_REQUIRED` become private constants on the state class, and both the writing and the restoring side read them. The values themselves move over unchanged. The constants are private because nobody outside needs them, and the nested serializer can still reach private members of its enclosing class.

The three `subWorkflow` fields default to null, and I leave that as a literal `null` on both sides. A constant holding null for each of them would add three names without making anything clearer, and the comment in `serialize` still says what the default is. So the single source applies to the three non-null defaults, and the header comment should claim no more than that.

For writing, a small `shouldEncode` in the serializer takes the encoder, the index, the value and the default. It asks the encoder first and compares only if the encoder does not want defaults, so the short-circuit order stays as it is now. Each field keeps its own explicit encode call with its own serializer. I considered a generic helper that also does the encoding, but nullable elements, plain strings and non-null serializable elements go through three different encoder methods, so it would need variants and would save little.

The comparison inside that helper needs some care. Today three fields use `!= null` and three use `Intrinsics.b`. One helper has to handle a null value, a null default or both, so I use `Objects.equals` from the standard library, whose null handling is documented. For two nulls it returns true, and for a null against a non-null value it returns false. For two non-null values it falls through to `equals`, which gives the same answer as the present comparisons as long as `equals` on `ResolvableBoolean` is well behaved, which it probably is.

For reading, `decodedOrDefault` takes `seen0`, the element index, the decoded value and the fallback. It tests `1 << index` in place of a handwritten mask. Indices 3 to 8 give 0x8, 0x10, 0x20, 0x40, 0x80 and 0x100, exactly the masks tested now. Using the index has a further benefit: the number in the constructor is the same number `serialize` passes for that field, so the two can be compared at a glance.

I don't let the constructor look at the decoded value and substitute the default whenever it is null. That would be shorter, but it would merge two cases that are separate now: an element that was absent, and an element that was present and decoded to null. The bit is what tells them apart, so the bit stays the only thing consulted. The helper is generic with reference types throughout, so a null `subWorkflowVersion` passes through as an `Integer` without unboxing.

Take writing first, with `subWorkflowVersion` 3, `isVisible` equal to `DefaultTrue`, and an encoder that does not ask for defaults. At present index 4 is written because 3 is not null, and index 7 is skipped because the comparison finds it equal. Under the new code `shouldEncode` compares 3 with null, finds them different and writes index 4. It then compares `isVisible` with `DEFAULT_IS_VISIBLE`, finds them equal and skips index 7. If the encoder does ask for defaults, both versions write both elements.

Now reading, with `seen0` equal to 0x87, the example already in the constructor's comment. The present tests find 0x8, 0x10 and 0x20 clear, so the three `subWorkflow` fields become null; 0x80 is set, so `isVisible` keeps its decoded value; 0x100 is clear, so `ignoreScanRequired` becomes `DefaultFalse`. With `decodedOrDefault`, index 7 tests 1 shifted left by seven, which is 0x80, and returns the decoded value. Index 8 tests 0x100 and returns `DEFAULT_IGNORE_SCAN_REQUIRED`, which is the same `DefaultFalse`.

One timing detail shifts. `ResolvableBoolean.DefaultTrue` and `DefaultFalse` are currently read each time they are needed, whereas the constants read them once when the state class initializes. That matters only if `ResolvableBoolean` itself depended on this class during its own initialization, which is very unlikely for a general value type. I place the constants next to the other static fields, beside `Companion`, so they are assigned as part of ordinary class setup.

Callers should notice nothing. The document mapper builds these objects through the public nine-argument constructor, and another class hands out `BarcodeStateSerializer.INSTANCE`; neither signature changes. The element indices and the serializer used for each optional element are also the same in the new encode calls, so data that is already stored keeps its meaning. Both new helpers are private, so the class offers nothing new to the outside.

A test should pin the agreement itself. With an encoder that does not ask for defaults, an object whose optional fields all hold their defaults should write none of indices 3 to 8 and decode to the same values. A second case should set every optional field to something else and expect all six to be written and restored. A third should ask the encoder for defaults and expect all six even when they match. A few direct `seen0` masks such as 0x7 and 0x87 would cover the bit arithmetic, including an element whose bit is set but whose decoded value is null.

@@ -5,8 +5,8 @@
  * to ResolvableBoolean.DefaultTrue and ignoreScanRequired to ResolvableBoolean.DefaultFalse.
  * serialize skips an optional field that equals its default unless the encoder asks for defaults.
  * deserialize records the indices it saw in seen0, and the seen0 constructor restores the same
- * defaults for the rest, so the defaults in both places must stay identical or a round trip
- * changes values.
+ * defaults for the rest. Both sides read the non-null defaults from the DEFAULT_ constants, so a
+ * round trip keeps the values.
  */
 package app.workflow4;
 
@@ -36,6 +36,8 @@
 import gv.IntSerializer;
 import gv.PluginGeneratedSerialDescriptor;
 import gv.StringSerializer;
+
+import java.util.Objects;
 
 import qt.Intrinsics;
 
@@ -53,6 +55,11 @@
      */
     public static final Lazy<KSerializer<Object>>[] childSerializers;
     public static final BarcodeStateCompanion Companion = new BarcodeStateCompanion();
+    // Defaults shared by serialize, which skips them, and the seen0 constructor, which restores
+    // them.
+    private static final String DEFAULT_CODE = "";
+    private static final ResolvableBoolean DEFAULT_IS_VISIBLE = ResolvableBoolean.DefaultTrue;
+    private static final ResolvableBoolean DEFAULT_IGNORE_SCAN_REQUIRED = ResolvableBoolean.DefaultFalse;
     public final String code;
     public final ResolvableBoolean ignoreScanRequired;
     public final ResolvableBoolean isVisible;
@@ -89,6 +96,13 @@
             descriptor = serialDescriptor;
         }
 
+        /**
+         * True if the encoder wants defaults written or the value differs from its default.
+         */
+        private static boolean shouldEncode(CompositeEncoder output, int index, Object value, Object defaultValue) {
+            return output.shouldEncodeElementDefault(descriptor, index) || !Objects.equals(value, defaultValue);
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -105,40 +119,26 @@
             output.encodeStringElement(serialDescriptor, 0, value.key);
             output.encodeStringElement(serialDescriptor, 1, (String) value.title);
             output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) childSerializers[2].getValue(), value.type);
-            // Each optional element below follows one rule. It is written if
-            // shouldEncodeElementDefault reports that defaults are wanted, or if its value differs
-            // from the default the seen0 constructor would restore; here that default is null.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 3) || (value.subWorkflowId != null)) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                String string = (String) value.subWorkflowId;
-                output.encodeNullableSerializableElement(serialDescriptor, 3, stringSerializer, string);
-            }
-            // The same rule applies with a null default; subWorkflowVersion goes through
-            // IntSerializer inside a nullable encode.
-            if ((output.shouldEncodeElementDefault(serialDescriptor, 4) || (value.subWorkflowVersion != null)) == true) {
-                IntSerializer intSerializer = IntSerializer.INSTANCE;
-                Integer integer = (Integer) value.subWorkflowVersion;
-                output.encodeNullableSerializableElement(serialDescriptor, 4, intSerializer, integer);
-            }
-            if ((output.shouldEncodeElementDefault(serialDescriptor, 5) || (value.subWorkflowRequired != null)) == true) {
-                ResolvableBooleanSerializer resolvableBooleanSerializer = ResolvableBooleanSerializer.INSTANCE;
-                ResolvableBoolean resolvableBoolean = (ResolvableBoolean) value.subWorkflowRequired;
-                output.encodeNullableSerializableElement(serialDescriptor, 5, resolvableBooleanSerializer, resolvableBoolean);
-            }
-            // code is compared with the empty-string default that the seen0 constructor restores,
-            // so an empty code is omitted unless defaults are requested.
-            if ((output.shouldEncodeElementDefault(serialDescriptor, 6) || (!Intrinsics.b((Object) (String) value.code, (Object) ""))) == true) {
-                output.encodeStringElement(serialDescriptor, 6, (String) value.code);
-            }
-            // isVisible is omitted only when it equals ResolvableBoolean.DefaultTrue;
-            // ignoreScanRequired below uses ResolvableBoolean.DefaultFalse the same way.
-            if ((output.shouldEncodeElementDefault(serialDescriptor, 7) || (!Intrinsics.b(value.isVisible, ResolvableBoolean.DefaultTrue))) == true) {
-                ResolvableBooleanSerializer resolvableBooleanSerializer = ResolvableBooleanSerializer.INSTANCE;
-                output.encodeSerializableElement(serialDescriptor, 7, resolvableBooleanSerializer, value.isVisible);
-            }
-            if ((output.shouldEncodeElementDefault(serialDescriptor, 8) || (!Intrinsics.b(value.ignoreScanRequired, ResolvableBoolean.DefaultFalse))) == true) {
-                ResolvableBooleanSerializer resolvableBooleanSerializer = ResolvableBooleanSerializer.INSTANCE;
-                output.encodeSerializableElement(serialDescriptor, 8, resolvableBooleanSerializer, value.ignoreScanRequired);
+            // Each optional element below is written only if shouldEncode allows it. The default
+            // passed in is the one the seen0 constructor would restore; for the three subWorkflow
+            // fields that default is null.
+            if (shouldEncode(output, 3, value.subWorkflowId, null)) {
+                output.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.subWorkflowId);
+            }
+            if (shouldEncode(output, 4, value.subWorkflowVersion, null)) {
+                output.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, value.subWorkflowVersion);
+            }
+            if (shouldEncode(output, 5, value.subWorkflowRequired, null)) {
+                output.encodeNullableSerializableElement(serialDescriptor, 5, ResolvableBooleanSerializer.INSTANCE, value.subWorkflowRequired);
+            }
+            if (shouldEncode(output, 6, value.code, DEFAULT_CODE)) {
+                output.encodeStringElement(serialDescriptor, 6, value.code);
+            }
+            if (shouldEncode(output, 7, value.isVisible, DEFAULT_IS_VISIBLE)) {
+                output.encodeSerializableElement(serialDescriptor, 7, ResolvableBooleanSerializer.INSTANCE, value.isVisible);
+            }
+            if (shouldEncode(output, 8, value.ignoreScanRequired, DEFAULT_IGNORE_SCAN_REQUIRED)) {
+                output.encodeSerializableElement(serialDescriptor, 8, ResolvableBooleanSerializer.INSTANCE, value.ignoreScanRequired);
             }
             // Example: take key "k", title "t", a type, all subWorkflow fields null, an empty
             // code, isVisible DefaultTrue and ignoreScanRequired DefaultFalse, with an encoder
@@ -286,6 +286,14 @@
         this.ignoreScanRequired = ignoreScanRequired;
     }
 
+    /**
+     * Returns the decoded value if the bit for the element index is set in seen0, even when that
+     * value is null, and the default otherwise.
+     */
+    private static <T> T decodedOrDefault(int seen0, int index, T decoded, T defaultValue) {
+        return (seen0 & (1 << index)) != 0 ? decoded : defaultValue;
+    }
+
     public RenleLinBarcodeState(int seen0, String key, String title, ElementType type,
                                      String subWorkflowId, Integer subWorkflowVersion,
                                      ResolvableBoolean subWorkflowRequired, String code,
@@ -304,36 +312,11 @@
         // otherwise the default that serialize compares against. For seen0 = 0x87 (key, title,
         // type, isVisible), the three subWorkflow fields become null and code becomes empty.
         // isVisible keeps the decoded value and ignoreScanRequired becomes DefaultFalse.
-        if ((seen0 & 0x8) == 0) {
-            this.subWorkflowId = null;
-        } else {
-            this.subWorkflowId = subWorkflowId;
-        }
-        if ((seen0 & 0x10) == 0) {
-            this.subWorkflowVersion = null;
-        } else {
-            this.subWorkflowVersion = subWorkflowVersion;
-        }
-        if ((seen0 & 0x20) == 0) {
-            this.subWorkflowRequired = null;
-        } else {
-            this.subWorkflowRequired = subWorkflowRequired;
-        }
-        if ((seen0 & 0x40) == 0) {
-            this.code = "";
-        } else {
-            this.code = code;
-        }
-        // DefaultTrue here must match the value serialize skips at index 7.
-        if ((seen0 & 0x80) == 0) {
-            this.isVisible = ResolvableBoolean.DefaultTrue;
-        } else {
-            this.isVisible = isVisible;
-        }
-        if ((seen0 & 0x100) == 0) {
-            this.ignoreScanRequired = ResolvableBoolean.DefaultFalse;
-        } else {
-            this.ignoreScanRequired = ignoreScanRequired;
-        }
+        this.subWorkflowId = decodedOrDefault(seen0, 3, subWorkflowId, null);
+        this.subWorkflowVersion = decodedOrDefault(seen0, 4, subWorkflowVersion, null);
+        this.subWorkflowRequired = decodedOrDefault(seen0, 5, subWorkflowRequired, null);
+        this.code = decodedOrDefault(seen0, 6, code, DEFAULT_CODE);
+        this.isVisible = decodedOrDefault(seen0, 7, isVisible, DEFAULT_IS_VISIBLE);
+        this.ignoreScanRequired = decodedOrDefault(seen0, 8, ignoreScanRequired, DEFAULT_IGNORE_SCAN_REQUIRED);
     }
 }
